The upload handler's loop carries the whole per-file routine inline: working out the file name (with the special case for Commons uploads), writing the temp file, building the upload object and calling the album service. The loop is hard to read and the per-file steps cannot be reused on their own. Separate the per-file work from the iteration. Behaviour must stay exactly the same, including the reply messages and stopping at the first failure.

Today `doProcess` copies the request parameters into an `AlbumPictureBean`. If the request is multipart, it walks `getFileNames()`, and each pass through the loop body does four separate things. It picks a file name, which is the form field name from `source.getName()`, replaced by `getFileItem().getName()` when the part is a `CommonsMultipartFile`. It creates a temp file from that name, transfers the part into it, and passes an `UploadAlbumPic` built from the file, `"100"`, `"100"`, the shared bean and `currentUser.getEntityID()` to `albumPicService.addAlbumPicture`. Most of the method is spent on one picture's details, and the iteration gets lost in them.

I want two private methods. One returns the file name for a part. The other stores a single part as a picture of the given user. The loop then only fetches each part and hands it over, so it reads as "for every file, save it". I keep the name lookup separate from storing because it has its own quirk, and its explanatory comment belongs next to it rather than in the middle of the disk and service calls. I do not touch the cast to `AbstractMultipartHttpServletRequest`. A narrower cast would be tidier, but it would change what happens for a multipart request of another type. Today such a request ends in the failure reply, and this change is meant to be a pure refactor.

The order of effects must survive the extraction. The temp file is created and written before `currentUser.getEntityID()` is evaluated, and only then is the service called. The storing method keeps that exact order. It declares `throws Exception`, so anything from `createTempFile`, `transferTo`, a null user or the service still propagates into the existing `catch` in `doProcess`. That catch still prints the stack trace and answers `照片上传失败`, and no later file is processed. In the name lookup, calling `getName()` first and then overwriting it had no effect, so returning early for the Commons case is equivalent. The comment about a failed picture stopping the rest moves up to the call site, where the stop actually happens.

Take a request with two parts, field `pic1` carrying a Commons upload named `a.jpg` and field `pic2` carrying `b.png`. Today two temp files are created from `a.jpg` and `b.png`, two pictures are added, and the reply is `(true, "处理成功")`. With the new structure the same two names are resolved, the same two calls happen in the same order, and the reply is the same. Now suppose the service throws on the first part. Today the loop stops after `a.jpg` and the reply is `(false, "照片上传失败")`. After the change the exception leaves the helper and reaches the same catch, so the second part is still never touched.

A test should pin down three things. A Commons part uses the client's file name and a plain `MultipartFile` uses the field name. Each part produces one service call carrying the shared bean and the user's entity ID. A failure on the first part leaves the second unprocessed and yields the failure message.

@@ -75,22 +75,8 @@
 				final AbstractMultipartHttpServletRequest mulrequest = (AbstractMultipartHttpServletRequest)request;
 	 			Iterator<String> iter = mulrequest.getFileNames();
 	 			while (iter.hasNext()) {
-	 				final MultipartFile source = mulrequest.getFile(iter.next());
-	 				// getName gives the form field name. For a Commons upload, the client's
-	 				// original file name replaces it, so the temp file is created from that name
-	 				// rather than the field name.
-	 				String fileName = source.getName();
-	 				if ( source instanceof CommonsMultipartFile){
-	 					CommonsMultipartFile commonsMultipartFile = (CommonsMultipartFile)source;
-	 					fileName = commonsMultipartFile.getFileItem().getName();
-	 				}
-	 				final File file = MediaServicesTempFileUtils.createTempFile(fileName);
-	 				// The part must be written to disk before the service call, because
-	 				// UploadAlbumPic is built from the File, not from the upload stream.
-	 				source.transferTo(file);
 	 				// 某张图片失败时后续图片不再处理
-	 				UploadAlbumPic uploadAlbumPic = new UploadAlbumPic(file, "100", "100", albumPicture, null, currentUser.getEntityID());
-	 				albumPicService.addAlbumPicture(uploadAlbumPic);
+	 				savePicture(mulrequest.getFile(iter.next()), albumPicture, currentUser);
 	 			}
 			}
 		} catch (Exception e) {
@@ -99,4 +85,33 @@
 		}
 		return new ResultMessageBean(true, "处理成功");
 	}
+
+	/**
+	 * <p>
+	 * 保存一张上传的照片到当前用户的相册
+	 * </p>
+	 * */
+	private void savePicture(MultipartFile source, AlbumPictureBean albumPicture, AuthenticatedUserImpl currentUser) throws Exception {
+		final File file = MediaServicesTempFileUtils.createTempFile(resolveFileName(source));
+		// The part must be written to disk before the service call, because
+		// UploadAlbumPic is built from the File, not from the upload stream.
+		source.transferTo(file);
+		UploadAlbumPic uploadAlbumPic = new UploadAlbumPic(file, "100", "100", albumPicture, null, currentUser.getEntityID());
+		albumPicService.addAlbumPicture(uploadAlbumPic);
+	}
+
+	/**
+	 * <p>
+	 * 取得上传文件的文件名
+	 * </p>
+	 * */
+	private String resolveFileName(MultipartFile source) {
+		// getName gives the form field name. For a Commons upload, the client's
+		// original file name replaces it, so the temp file is created from that name
+		// rather than the field name.
+		if (source instanceof CommonsMultipartFile) {
+			return ((CommonsMultipartFile) source).getFileItem().getName();
+		}
+		return source.getName();
+	}
 }
